The implement detail screen always opens on the details page, so a caller that wants to send the user straight to the record's products has no way to ask for it. The header is also only repainted when the pager reports a page change. It is never painted deliberately when the screen first opens, or when the screen is rebuilt after a rotation. That leaves the tab colours and the "new" button at risk of not matching the page on show. Callers should be able to request the products page through an intent extra. Callers that pass nothing should keep today's details page. On every entry and every rebuild, the header and button should match the page actually shown.

Today `initViews` reads `implementId`, `clientId`, `createdBy` and `can_create_items` from the extras and hides `implementNew`. When there is a record id, it gives the pager a `ProductInfoAdapter` and attaches an `OnPageChangeListener`. All header work lives inside that listener's `onPageSelected`. Position 0 hides the button and calls `selectDetailTab`. Position 1 calls `selectProductTab` and shows the button only when `canCreateItems` is true. Nothing outside the listener ever calls `selectDetailTab` or `selectProductTab`.

That design has two consequences. First, the pager always starts on position 0, and no extra can change that. Callers build an intent to this screen in a couple of places, for example from a callback detail screen and from an implement list item. None of them can land the user on the products page, even when that is where the user is heading. Second, the header only reflects the page when a selection event fires. On first entry no event fires for page 0, so the tab colours are whatever the layout declares. After the activity is recreated, the pager restores its own position. Whether that restore dispatches `onPageSelected` to our listener depends on ViewPager internals and probably on layout timing. So the header and the "new" button can end up out of step with the visible page.

The first thing I want is one place that turns a position into a header state. I am lifting the switch out of the anonymous listener into a private `showPage(int position)`. The listener then just forwards to it. The entry path and the restore path can call the same code instead of hoping that an event fires. The body keeps the same behaviour: detail hides the button and paints the detail tab, product paints the product tab and shows the button when `canCreateItems` is true. Any other position leaves everything alone, as the current switch does.

The literal positions 0 and 1 appear in the switch and in `onViewClicked`, and the comment on `tabTitles` ties them to the adapter order. I am naming them `PAGE_DETAIL` and `PAGE_PRODUCT` and using the names in both places. The comment on `tabTitles` is rewritten to refer to the names, so the order contract stays written down next to the list that defines it.

For the requested starting page I am reading a new extra, "initial_page", with `getInt` and a default of the detail page. I am not trusting the raw value. Anything other than exactly the product position is normalised to detail. That keeps `initialPage` inside the two positions the adapter has, and inside the two cases `showPage` handles. ViewPager would clamp an out-of-range index on its own, but the header would then have no matching case, so normalising up front is cleaner. `initialPage` is a plain `int` field defaulting to `PAGE_DETAIL`. It also has the right value when there are no extras at all.

After the listener is attached, I call `pager.setCurrentItem(initialPage, false)` and then `showPage(pager.getCurrentItem())`. Going without smooth scroll avoids an animation on entry. Reading the position back from the pager, rather than reusing `initialPage`, means the header follows whatever the pager really settled on. If `setCurrentItem` itself dispatches `onPageSelected`, `showPage` simply runs twice with the same position. It only sets backgrounds, colours and visibility, so running it again is harmless.

I also considered making the tab header itself the source of truth, moving pages from the click handler and repainting there. That would leave swipes uncovered, because swipes only reach us through the page listener. Routing everything through the pager's current item covers clicks, swipes, entry and restore with one function.

For recreation I am overriding `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. I am also overriding `onRestoreInstanceState`. There, after `super` has restored the view hierarchy, I set the pager to the saved page and call `showPage` on the resulting position. `onRestoreInstanceState` runs after `onCreate`, so `initViews` will already have moved the pager to `initialPage`. The saved page then wins, which is what a user expects after rotating away from the page they opened on. If the key is missing, I fall back to the pager's own current item, so the call is still safe.

The no-id path needs care. Without `implementId`, `initViews` returns early, the pager has no adapter and no listener, and `canCreateItems` may still be null when there were no extras. If `showPage` ran in that state and reached the product branch, unboxing a null `canCreateItems` would throw. So `onRestoreInstanceState` returns immediately when `pager.getAdapter()` is null. The entry path only calls `showPage` in the branch that has an adapter, and that branch always has a bundle, so `canCreateItems` is set there. That preserves the existing comment that, without a record id, the tabs cannot switch the header.

The comment above `implementNew.setVisibility(View.GONE)` says the button is hidden because the pager opens on the detail page. That stops being true once a caller can ask for the products page. I am rewording it. The button starts hidden, `showPage` decides once the pager is ready, and without a record id the pager never leaves the detail page.

Here is an example. Take an intent with implementId "42", `can_create_items` true and `initial_page` 1. Today the pager shows the details page, the detail tab stays as the layout paints it, the button is hidden, and the extra is ignored. With the change, `initialPage` becomes 1 and the pager opens on the products page. `showPage(1)` paints the product tab with white text and shows the button. With the same intent but `initial_page` 5, `initialPage` normalises to 0. The screen opens on details, `showPage(0)` hides the button and paints the detail tab.

Now take a user who swiped to products with `can_create_items` false and then rotates. Today the header after recreation depends on whether the restored pager fires a selection event, and it probably shows the layout's default detail look over the products page. With the change, the saved position 1 is reapplied, `showPage(1)` paints the product tab, and the button stays hidden because `canCreateItems` is false.

Existing callers pass no "initial_page", so they still open on details, and the button still starts hidden there. One difference a caller could notice is that the detail tab is now painted explicitly by `selectDetailTab` on entry. Before, it relied on the layout. Those should probably look the same, but the layout's default drawables and colours still have to be checked against `message_left_true` and `message_right_false`. `ImplementProductCreatActivity` launching, the EventBus close on "toFromActivity", and the back button are untouched.

A test should pin down several cases. The default extra should open on page 0 with the button gone. Extra 1 with `can_create_items` true should open on page 1 with the button visible, and with it false the button should stay gone. An out-of-range extra should fall back to page 0. A recreate on page 1 should keep page 1 and the product header. A missing `implementId` should survive recreation without touching the header or throwing.

@@ -47,6 +47,12 @@
     RelativeLayout tabs;
     @BindView(R.id.pager)
     ViewPager pager;
+
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_PRODUCT = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private String implementId;
     private String clientId;
     private String createdBy;
@@ -55,10 +61,15 @@
      * when the key is absent.
      */
     private Boolean canCreateItems;
-
-    /**
-     * The order must match the pager positions: index 0 is the detail page and index 1 is the
-     * product page.
+    /**
+     * Page the pager shows when the screen opens, taken from the "initial_page" extra. Anything
+     * other than PAGE_PRODUCT falls back to PAGE_DETAIL.
+     */
+    private int initialPage = PAGE_DETAIL;
+
+    /**
+     * The order must match the pager positions: PAGE_DETAIL is the detail page and PAGE_PRODUCT is
+     * the product page.
      */
     private ArrayList<String> tabTitles;
 
@@ -80,10 +91,11 @@
             clientId = bundle.getString("clientId");  //传递过来的所属客户ID
             createdBy = bundle.getString("createdBy");
             canCreateItems = bundle.getBoolean("can_create_items");
-        }
-
-        // Hidden at start because the pager opens on the detail page, where the button is never
-        // shown.
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL) == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_DETAIL;
+        }
+
+        // Hidden at start; showPage decides once the pager is ready. Without a record id the pager
+        // never leaves the detail page, where the button is never shown.
         implementNew.setVisibility(View.GONE);
 
         // Without a record id the pager gets no adapter and the page listener is never attached,
@@ -101,26 +113,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            implementNew.setVisibility(View.GONE);
-                            selectDetailTab();
-                            break;
-                        case 1:
-                            selectProductTab();
-                            if (canCreateItems) {
-                                implementNew.setVisibility(View.VISIBLE);
-                            } else {
-                                implementNew.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    showPage(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            pager.setCurrentItem(initialPage, false);
+            showPage(pager.getCurrentItem());
         }
 
     }
@@ -145,8 +146,47 @@
         messageRightTv.setTextColor(ResourceHelper.getColorValue(R.color.white));
     }
 
+    /**
+     * Brings the header and the "new" button in line with the given pager position. Positions
+     * other than PAGE_DETAIL and PAGE_PRODUCT leave everything as it is.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                implementNew.setVisibility(View.GONE);
+                selectDetailTab();
+                break;
+            case PAGE_PRODUCT:
+                selectProductTab();
+                if (canCreateItems) {
+                    implementNew.setVisibility(View.VISIBLE);
+                } else {
+                    implementNew.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an adapter the pager cannot move and the header keeps its entry state.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        pager.setCurrentItem(page, false);
+        showPage(pager.getCurrentItem());
     }
 
     @Subscriber(tag = "toFromActivity")
@@ -162,10 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.message_left_rl:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.message_right_rl:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_PRODUCT);
                 break;
             case R.id.implement_new:
                 Intent intent = new Intent(this, ImplementProductCreatActivity.class);
